The menu tests leave several paths of the main menu unchecked. Nothing shows that back on the stage map returns to the menu rather than leaving the game. Nothing shows that music, once turned off in settings, can be turned on again and stays on after a restart. Nothing shows what a plain second start does to the first start's two lives, two magic and open stages. The full stop-and-start sequence is also written out by hand in every test that needs it. These paths should be pinned down now, so that changes to saved state or navigation surface as failures.

The test class starts the activity through Play in setUp and then drives the menu by tapping named buttons, pressing back and reading the layer and the saved state. It covers the first start, the stage map as opened from the menu, the help pages, turning music off, back on the menu, and a second start after lives, magic and stars have been set by hand. Each case is narrow, and several paths right beside them are not checked at all.

The first gap is back on the stage map. The help test carries a comment that back in help returns to the menu and that only on the menu does back finish the activity. That rule is checked for help and for the menu, but the stage map is the screen a player reaches most often, and no test presses back there. If the map handled back by finishing the activity, or did not handle it at all, no test would notice. I want a case that opens the map with main_start, presses back, idles a frame and asserts that the layer is GameMain and that the activity is not finishing. I also tap main_start a second time and expect a GameStage again, because a menu that only looks right after back but whose start button no longer works is the more likely regression when the layer is swapped back in.

The second gap is the music toggle. The present music test turns music off and checks the pref, the released player and the closed image, then restarts and checks that the closed image is still there. It never turns music back on. A toggle that only works one way, or one that flips the image but leaves the saved pref false, would pass every current test. The new case opens settings, taps button_music and checks that the pref reads false, then taps button_music_close and checks that getBoolPref("music", false) now reads true. Passing false as the default matters here: with true as the default, a missing key would pass as well, and the point is that a true value was written. After that I expect button_music to be found again, then restart, open settings and expect button_music and button_vol. I do not assert that a new player starts playing. The current test only pins the release on turning off, and what turning on does to PubSoundPool.mp is probably tied to which screen is showing. Asserting that would test a guess rather than the code.

While I am in the music test, I strengthen the part after the restart. Today it reads the saved state only through the closed image. If the image came from some stale static that Play.reset does not clear, rather than from the preference, the test would still pass. Adding an assertFalse on getBoolPref("music", true) right after the restart makes the claim in its own comment, that music stays off from the saved preference, checked directly.

The third gap is a plain second start. The existing second-start test sets lives to 3, magic to -1 and stars to 2, restarts, and reads 5, 1 and 2. Its comment says that a new start adds two to lives and to magic. That is the only evidence of what a restart does, and it is shown only from values set by hand. The ordinary player path is different: start once, get the defaults, quit, start again. Following the rule the existing test pins, a second start from the first start's 2 lives and 2 magic should give 4 and 4. I assert exactly that. I also assert that stage 1 is still open and stage 2 still locked, because a second start that rewrites stage locks would be a worse bug than one that miscounts lives. Then I tap main_start and check that the map shows "4" in aLife_number and btn_lock on stage 2. So the map reads the saved totals and not a value cached from the first start.

To make these values concrete: with setLifeTotal(3) the current test gives 5 after restart. With no setter called, the first start leaves getLifeTotal() at 2, as startEndsOnMainMenuAfterFirstStartSetUp asserts, and the restart then gives 4. On the map, aLife_number shows "2" in startButtonOpensStageMap and should show "4" in the new case. If a change made the first-start defaults apply again on every start, the new case would read 2 and fail, and the existing one would fail as well, since the total it set before the restart would be overwritten.

Four tests now need a full restart, two of them the music pair. The sequence Play.controller.pause().stop().destroy() followed by Play.start() is written out by hand in each place. I add a private static restart() to the class that does those two steps, and I use it in the music test, the second-start test and the two new cases. The comment at the music test's restart explains that only saved preferences carry over, and I keep that comment above the call. The helper's own comment says the same thing. I keep the helper in the test class rather than pushing it into Play. Play is shared by other test classes, and I do not want to change its surface for a convenience that only this class uses so far.

I also sharpen the help test a little. After back it checks that the layer is GameMain and that the activity is not finishing, but not that the menu is drawn. A GameMain whose buttons are not rebuilt would pass. Reading Play.screen() and asserting that it starts with "GameMain" and contains "Button main_help" costs two lines and closes that gap. The same kind of check is already used in the first test, so the screen format is one the class already relies on.

I considered a test that swipes backward on the first help page and expects to stay on page 0. The existing case only shows one forward turn and one backward turn. How PageControl behaves at its bounds is engine behaviour that nothing in this class pins, so I leave that out rather than assert something I cannot ground. I also considered turning sound off through button_vol. The current lines name only button_vol, not its closed counterpart, and guessing a button name would make the test fail for the wrong reason. Sound therefore stays as it is: checked only as untouched and on.

No existing assertion is dropped or loosened. The music test keeps every check it has and gains the pref check after the restart. The second-start test keeps its three values, and only the way it restarts changes. The help test keeps its page and finishing checks. The header comment at the top of the class lists what is covered, so I extend it to name back from the stage map and turning a toggle on again. I also say that the restart goes through one helper, so the comment stays true.

One edge case is worth noting. In the second-start test, shared is fetched from the first activity before the restart and read again after it. The current assertions expect the updated totals that way, so MyShared.getShared probably reads through to preferences rather than caching values per activity. In the new plain second-start case I fetch shared after the restart from the new Play.activity, which does not depend on that. Both styles stay, and each pins a slightly different thing.

All the calls the new cases use are already in the class: tap, idle, back, layer, image, stageButton, button, screen, activity, MyShared's getters and PrefUtil.getBoolPref. No new import is needed, and no behaviour of the game or of Play changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path and the main menu: the first start's saved defaults, the
  * stage map, the help pages, the settings toggles and what a second start keeps. Each test clears
- * statics and starts the activity through Play. Some tests stop and start the activity again to
- * check what survives in preferences and MyShared.
+ * statics and starts the activity through Play. Some tests stop and start the activity again,
+ * through restart(), to check what survives in preferences and MyShared. Back from the stage map
+ * and from help returns to the menu, and a settings toggle turned off can be turned on again.
  */
 package com.game.tangguo;
 
@@ -34,6 +35,12 @@
 		Play.start();
 	}
 
+	/** Stops the running activity fully and starts a new one, so only saved state carries over. */
+	private static void restart() {
+		Play.controller.pause().stop().destroy();
+		Play.start();
+	}
+
 	@Test
 	public void startEndsOnMainMenuAfterFirstStartSetUp() {
 		String screen = Play.screen();
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void backOnStageMapReturnsToMenu() {
+		Play.tap("main_start");
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameStage);
+		Play.back();
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameMain);
+		// Like help, the stage map hands back to the menu instead of finishing the activity.
+		assertFalse(Play.activity.isFinishing());
+		// The menu works again, so a second tap on start opens the map once more.
+		Play.tap("main_start");
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameStage);
+	}
+
+	@Test
 	public void helpTurnsPagesOnSwipeAndBackReturnsToMenu() {
 		Play.tap("main_help");
 		Play.idle(1);
@@ -74,6 +97,9 @@
 		Play.back();
 		Play.idle(1);
 		assertTrue(Play.layer() instanceof GameMain);
+		String screen = Play.screen();
+		assertTrue(screen, screen.startsWith("GameMain"));
+		assertTrue(screen, screen.contains("Button main_help"));
 		// Back in help returns to the menu; only on the menu does back finish the activity.
 		assertFalse(Play.activity.isFinishing());
 	}
@@ -93,12 +119,29 @@
 		assertTrue(Play.button("button_music_close") != null);
 
 		// A full stop and a new start, so only saved preferences carry over.
-		Play.controller.pause().stop().destroy();
-		Play.start();
+		restart();
+		assertFalse(PrefUtil.getBoolPref("music", true));
 		Play.tap("main_setting");
 		// After the restart, music stays off from the saved preference, while sound, never
 		// touched, stays on.
 		assertTrue(Play.button("button_music_close") != null);
+		assertTrue(Play.button("button_vol") != null);
+	}
+
+	@Test
+	public void musicTurnedBackOnInSettingsStaysOnOnNextStart() {
+		Play.tap("main_setting");
+		Play.tap("button_music");
+		assertFalse(PrefUtil.getBoolPref("music", true));
+		// A second tap, now on the closed toggle, saves music as on and shows the open image.
+		Play.tap("button_music_close");
+		assertTrue(PrefUtil.getBoolPref("music", false));
+		assertTrue(Play.button("button_music") != null);
+
+		restart();
+		assertTrue(PrefUtil.getBoolPref("music", false));
+		Play.tap("main_setting");
+		assertTrue(Play.button("button_music") != null);
 		assertTrue(Play.button("button_vol") != null);
 	}
 
@@ -114,12 +157,31 @@
 		shared.setLifeTotal(3);
 		shared.setMagicTotal(-1);
 		shared.setStarTotal(2);
-		Play.controller.pause().stop().destroy();
-		Play.start();
+		restart();
 		// The new start adds two to the lives and to the magic as set here (3 to 5 and -1 to 1)
 		// and leaves the stars at 2.
 		assertEquals(5, shared.getLifeTotal());
 		assertEquals(1, shared.getMagicTotal());
 		assertEquals(2, shared.getStarTotal());
 	}
+
+	@Test
+	public void plainSecondStartAddsTwoAndKeepsStageLocks() {
+		restart();
+		String screen = Play.screen();
+		assertTrue(screen, screen.startsWith("GameMain"));
+		MyShared shared = MyShared.getShared(Play.activity);
+		// With nothing set between starts, the first start's two lives and two magic each gain
+		// two, and the stage locks stay as the first start left them.
+		assertEquals(4, shared.getLifeTotal());
+		assertEquals(4, shared.getMagicTotal());
+		assertTrue(shared.getSouLevel(1));
+		assertFalse(shared.getSouLevel(2));
+		Play.tap("main_start");
+		Play.idle(1);
+		assertTrue(Play.layer() instanceof GameStage);
+		assertEquals("btn_normal", Play.image(Play.stageButton(1)));
+		assertEquals("btn_lock", Play.image(Play.stageButton(2)));
+		assertEquals("4", ((GameStage) Play.layer()).aLife_number.getText());
+	}
 }
